When a driver has no advantages, the activity center should let the performance tab fill the height left under the header. Today the tab is only as tall as its own content, so short content leaves an empty strip at the bottom of the box. The tab should reach the bottom in that case, while longer content must still scroll in full. The paged layout should stay as it is.

The else branch passes Modifier.fillMaxHeight() to PerformanceTab, and the comment inside the when says that the tab fills the remaining height. That cannot happen here. The outer Column uses verticalScroll, which measures its content with an unbounded maximum height, and fillMaxHeight has no effect when the incoming maximum is infinite. The tab therefore wraps its content. In a box 800dp tall, with a header block of 200dp and 300dp of performance content, the column ends at 500dp and the lower 300dp stays empty.

The limit that matters is the height of the box, and the scope already offers it next to the maxWidth that is read at the top of invoke. I read maxHeight there too, and subtract the height of the background block that holds the header. The result becomes a minimum height for PerformanceTab. In the example the minimum is 600dp, so the column is exactly 800dp tall and has nothing to scroll. With 900dp of content the same minimum does not bind: the tab stays 900dp tall, and the column becomes 1100dp and scrolls. A fixed height would be wrong, because it would restrict that longer content.

The other candidate is a minimum height on the scrolling Column combined with weight(1f) on the tab. Under an unbounded maximum, weight hands out only the space up to the minimum, so the tab would be capped at 600dp and the 900dp content would not fit. The usual remedy is an intrinsic height on the Column, but that needs every child to support intrinsic measurement. HorizontalPager is built on subcomposition and does not support it, and PerformanceTab would have to be checked. Measuring the block with onSizeChanged avoids both problems, at the cost of one more recomposition once its height is known.

The block height starts out equal to maxHeight, so the first minimum is 0dp and the tab briefly has the size it has today. Starting at zero would instead ask for a full 800dp below the header and make the column scrollable for a moment. The block can also be taller than the box, for example 320dp in a box of 300dp in landscape. The difference is then negative, so I clamp it to 0dp. The spacer under the header sits inside the measured Column and is counted. If the advantages disappear while the screen is open, the block shrinks and onSizeChanged reports the new height.

The pager branch keeps its arguments, and the constructor does not change, so ActivityCenterView needs no adjustment. The comment at the top of the file speaks only of a width limit, so it has to cover the height as well. A Compose UI test should use content without advantages and check that the bottom of a short tab meets the bottom of the box. A second case with tall content should check that its last element can still be reached by scrolling.

@@ -1,6 +1,6 @@
 /*
  * Lays out the activity center's content as one vertically scrolling column inside a box whose
- * width limit it reads. A background block holds the header and, only when advantages exist, a tab
+ * size limits it reads. A background block holds the header and, only when advantages exist, a tab
  * row. Below it sits either a horizontal pager of pages or the performance tab. The tab row and
  * pager share one PagerState, so both track the same current page.
  */
@@ -9,15 +9,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.elnovio.driver.features.engagement.mvvmf4.performance.PerformanceTab
 import com.elnovio.flamingo.v4.components.spacer.FlamingoSpacer
@@ -39,6 +46,11 @@
         // Pages are built in the pager's own scope, not this box scope, so the width is read here
         // and handed to the page closure.
         val maxWidth = scope.maxWidth
+        // The performance tab fills what the header block leaves of the box height. The block counts
+        // as filling the whole box until it is measured, so the tab never starts out too tall.
+        val maxHeight = scope.maxHeight
+        val density = LocalDensity.current
+        var headerBlockHeight by remember { mutableStateOf(maxHeight) }
         // The whole column scrolls as one, and rememberScrollState keeps the scroll position
         // across recompositions.
         Column(
@@ -47,7 +59,9 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Column(
-                modifier = Modifier.background(LocalFlamingoColors.current.containers.bg),
+                modifier = Modifier
+                    .background(LocalFlamingoColors.current.containers.bg)
+                    .onSizeChanged { headerBlockHeight = with(density) { it.height.toDp() } },
             ) {
                 ActivityCenterHeader(
                     header = content.header,
@@ -75,7 +89,11 @@
                 )
                 else -> PerformanceTab(
                     performance = content.performance,
-                    modifier = Modifier.fillMaxHeight(),
+                    // The scrolling column has no height limit, so fillMaxHeight has no effect here.
+                    // A minimum height fills the box and still lets longer content grow and scroll.
+                    modifier = Modifier.heightIn(
+                        min = (maxHeight - headerBlockHeight).coerceAtLeast(0.dp),
+                    ),
                 )
             }
         }
